The code that turns a headset event into a route change in the audio session's receiver repeats itself. Each Bluetooth source assembles the same kind of device record by hand with bare numbers, two delayed updates differ only in the connection state, and the method that stores the record spells out every type and state combination separately with its own changed marker. Please simplify this so that each rule is stated once and the next change to it cannot miss a copy. Routing, delays, ignored events and log messages must stay exactly as they are.

The heart of this is updateHeadset. It receives a HeadsetInfo, logs it, and then decides which of two slots to touch. The decision is a nested tree: state 0 or 1 on the outside, type 2 or 1 inside, and each of the four leaves assigns a slot and sets headsetChanged to true. After the tree, switchRoute runs if the marker is set. So four leaves all say the same thing: this is a known event, so store it and pick the route again.

What the tree really expresses is smaller than it looks. The type picks the slot, and the state picks the value: the record itself when connected, null when disconnected. Any other type or state leaves both slots alone and does not switch. The marker is needed only because the unknown cases fall through the tree instead of leaving early. If I reject those cases first, everything after that point is a known event and switchRoute can be called unconditionally.

The second repetition is on the producing side. The startup path, the SCO handler and the two branches of the connection handler all build a HeadsetInfo with type 2 and microphone true, then hand it to updateHeadset. Only the name and the state vary. Someone reading these has to remember that the leading 2 means Bluetooth and that the trailing true is the microphone. A small method taking just a name and a state puts those two fixed arguments in one place.

The third is inside the connection handler. Both the connected and the disconnected branch create a Handler, post an anonymous Runnable, build the record and wait 500 ms. The bodies differ in a single digit. If the delay ever needs tuning, it has to be changed in both, and forgetting one would make connecting and disconnecting settle at different speeds without any sign in the code. One method that takes the device and the state covers both.

I considered going further and replacing the integers with an enum or named constants. That would touch the state labels, the wired path and the route numbering too, and it would grow the change well beyond the duplication I am after. The comment in updateHeadset that explains the numbers stays where it is, and the new method documents its state argument, so the numbers are no harder to read than today.

I also considered letting the SCO handler pass its state straight through, since updateHeadset ignores values other than 0 and 1 anyway. That would not be quite the same. updateHeadset logs the record before it looks at the state, so a connecting event with state 2, or a missing extra read as -1, would start producing an update line that does not appear now. I keep an explicit check for 0 or 1 in the handler, and the existing comment about what is ignored remains accurate.

Timing inside the delayed update deserves care. Today device.getName() for the record is evaluated inside run, that is, after the 500 ms have passed, not when the broadcast arrives. If the shared method took a String, the name would be read earlier and the logged name could in principle differ. So it takes the BluetoothDevice and asks for the name in run. The Handler is also still created during the same call, on the same thread, so it binds to the same looper as before.

The release messages need the same attention. Currently a disconnected Bluetooth record logs "## Bluetooth headset release." and a wired one logs "## Wired headset release.", each before the slot is cleared. I keep both texts whole and choose between them by type, which leaves them searchable as complete strings. The message is still written before the assignment and before switchRoute, so the order of log lines holds.

Take a wired record with type 1 and state 0. Under the present lines it enters the state 0 branch, skips the type 2 test, logs the wired release, sets wiredHeadsetInfo to null, raises the marker and calls switchRoute. Under the new lines it passes the check for known values, logs the same release text, gets null as the slot value, stores it in wiredHeadsetInfo and calls switchRoute. The Bluetooth slot is untouched in both.

Now an SCO update with state 1. At present hsInfo starts as null, becomes a record named "Bluetooth SCO" with type 2, state 1 and a microphone, and goes to updateHeadset, which stores it and switches. Afterwards the handler passes "Bluetooth SCO" and 1 on, and an identical record arrives at the same method. With state 2 the present code leaves hsInfo null and does nothing, and the new condition is false, so nothing happens there either. A record with type 3, which none of these producers creates, changes no slot and triggers no switch before or after.

Nothing outside should notice. MeetingActivity creates the controller with its speaker and mic and then calls start and stop, and none of those signatures move. updateHeadset keeps its name, its parameter and its visibility. The methods I introduce are private to the receiver, so no code outside AudioController can come to depend on them.

A test, if one is written, should pin the four combinations of type 1 or 2 with state 0 or 1: each must set or clear only its own slot and switch the route once. It should add an unknown type and an unknown state, where neither slot moves and no switch happens. For the broadcasts, SCO states 0 and 1 must reach the Bluetooth slot while 2 and -1 must not. For the delayed path, the useful check is that a connect and a disconnect both take effect only after 500 ms. The receiver is a private inner class, so such tests probably have to drive it through broadcasts and observe the audio manager and the primary callback.

@@ -327,8 +327,7 @@
 							Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "try to start bluetooth SCO");
 							// Records a connected Bluetooth entry, which triggers switchRoute and
 							// starts SCO.
-							HeadsetInfo hsInfo = new HeadsetInfo(2, "Bluetooth SCO", 1, true);
-							updateHeadset(hsInfo);
+							updateBluetoothHeadset("Bluetooth SCO", 1);
 						}
 					}
 				}
@@ -459,32 +458,33 @@
 
 			Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "## Update Headset info : " + hsInfo.getName() + " / type : " + hsInfo.getType() + " / state : " + getStateName(hsInfo.getState()) + " / microphone : " + hsInfo.hasMicrophone());
 
-			boolean headsetChanged = false;
+			int type = hsInfo.getType();
+			int state = hsInfo.getState();
 
 			// state: 0 = disconnected, 1 = connected / type: 1 = wired, 2 = bluetooth
-			if (hsInfo.getState() == 0) {
-				if (hsInfo.getType() == 2) {
-					Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "## Bluetooth headset release.");
-					bluetoothHeadsetInfo = null;
-					headsetChanged = true;
-				} else if (hsInfo.getType() == 1) {
-					Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "## Wired headset release.");
-					wiredHeadsetInfo = null;
-					headsetChanged = true;
-				}
-			} else if (hsInfo.getState() == 1) {
-				if (hsInfo.getType() == 2) {
-					bluetoothHeadsetInfo = hsInfo;
-					headsetChanged = true;
-				} else if (hsInfo.getType() == 1) {
-					wiredHeadsetInfo = hsInfo;
-					headsetChanged = true;
-				}
-			}
-
-			if (headsetChanged) {
-				switchRoute();
-			}
+			if ((type != 1 && type != 2) || (state != 0 && state != 1)) {
+				return;
+			}
+
+			if (state == 0) {
+				Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", type == 2 ? "## Bluetooth headset release." : "## Wired headset release.");
+			}
+
+			// A disconnected device empties its slot.
+			HeadsetInfo slot = state == 1 ? hsInfo : null;
+			if (type == 2) {
+				bluetoothHeadsetInfo = slot;
+			} else {
+				wiredHeadsetInfo = slot;
+			}
+			switchRoute();
+		}
+
+		/**
+		 * Applies a Bluetooth device event; state is 0 for disconnected and 1 for connected.
+		 */
+		private void updateBluetoothHeadset(String name, int state) {
+			updateHeadset(new HeadsetInfo(2, name, state, true));
 		}
 
 		/* 상태 체크 함수 */
@@ -510,16 +510,10 @@
 
 			Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "## AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED receive - state : " + getStateName(state) + " / previous : " + getStateName(prevState));
 
-			HeadsetInfo hsInfo = null;
 			// SCO disconnected (0) clears the Bluetooth slot and falls back to wired or speaker;
 			// connected (1) fills it. Connecting, errors and a missing extra (-1) are ignored.
-			if (state == 0) {
-				hsInfo = new HeadsetInfo(2, "Bluetooth SCO", 0, true);
-			} else if (state == 1) {
-				hsInfo = new HeadsetInfo(2, "Bluetooth SCO", 1, true);
-			}
-			if (hsInfo != null) {
-				updateHeadset(hsInfo);
+			if (state == 0 || state == 1) {
+				updateBluetoothHeadset("Bluetooth SCO", state);
 			}
 		}
 
@@ -574,6 +568,18 @@
 			}
 		}
 
+		/**
+		 * Applies a Bluetooth device event 500 ms later; the device name is read only then.
+		 */
+		private void postBluetoothHeadsetUpdate(final BluetoothDevice device, final int state) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateBluetoothHeadset(device.getName(), state);
+				}
+			}, 500);
+		}
+
 		private void handleConnectionStateChanged(Context context, Intent intent) {
 			// Ordered so a connection state value 0 to 3 indexes its label.
 			String names[] = new String[]{ "disconnected", "connecting", "connected", "disconnecting" };
@@ -597,13 +603,7 @@
 						Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "## 블루투스 해드셋 프로파일에 새로운 디바이스가 연결되었습니다. (name : " + device.getName() + ")");
 						// The Bluetooth slot is filled 500 ms later, and only when the headset
 						// proxy is known.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								HeadsetInfo hsInfo = new HeadsetInfo(2, device.getName(), 1, true);
-								updateHeadset(hsInfo);
-							}
-						}, 500);
+						postBluetoothHeadsetUpdate(device, 1);
 					} else {
 						Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "## 블루투스 해드셋 프로파일에 디바이스 연결이 완료되지 않음. (" + names[profileState] + ")");
 					}
@@ -613,15 +613,8 @@
 				/* 현재 연결된 블루투스 이어폰이 있는지 확인 */
 				if (headset != null && headset.getConnectedDevices().size() <= 0) {
 					Logger2.log("AudioController.InOutAudioDeviceStateChangeReceiver", "## 블루투스 해드셋 프로파일에 연결된 디바이스가 없습니다.");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// State 0 with type 2 clears the Bluetooth slot whatever the device
-							// name is.
-							HeadsetInfo hsInfo = new HeadsetInfo(2, device.getName(), 0, true);
-							updateHeadset(hsInfo);
-						}
-					}, 500);
+					// State 0 clears the Bluetooth slot whatever the device name is.
+					postBluetoothHeadsetUpdate(device, 0);
 				}
 			}
 		}
